Tapping a reply in the "replies to me" list does nothing. Each row swallows all of its touch events so that it can handle swipe-to-delete, which means the list's own item click never fires. A tap only hides the row's delete button when that button is showing. A tap on another row also leaves an already revealed delete button open.

The fragment that hosts the list should be able to react when a reply is tapped. A tap while some other row shows its delete button should first close that button, as swipe lists usually do. Swiping and deleting should keep working as they do now.

Today every row gets an OnTouchListener that returns true for every event. That is deliberate. The row has to see the whole gesture from ACTION_DOWN onward to tell a swipe from a tap, and it calls requestDisallowInterceptTouchEvent so the list does not scroll during a horizontal swipe. The side effect is that the ListView never performs an item click for these rows. Any OnItemClickListener the hosting fragment sets on the ListView is dead. Nothing in the adapter offers another way to learn that a reply was tapped, so a reply can be read and deleted but never opened.

On ACTION_UP the listener compares the horizontal travel, Math.abs(x - ux), against 40. Above 40 is a swipe and moves the pending-delete mark to this row. Otherwise the else branch runs, and it does something only when this row's bt_person_shanchu is VISIBLE. In that case it hides the button, clears the row's flag and resets willDELPisition to -1. In every other case a short press falls through and nothing happens. The value uy is recorded on ACTION_UP, but the existing branches never read it.

There is a second gap in the same branch. Say row 3 has its delete button revealed and the user taps row 5. Row 5's own button is not visible, so the else branch does nothing. Row 3 keeps its button open and willDELPisition stays 3. The only ways to close it are to tap row 3 itself or to swipe another row. A tap elsewhere usually dismisses an open action, and that is the behaviour I want here.

My plan is to give the adapter an optional tap callback. It is a small public interface with one method that receives the row's position and its MessageVo, plus a getter and a setter. By default the field is null, and then a tap behaves exactly as it does today. The fragment opts in by calling the setter after it creates the adapter. Nothing the fragment does now changes. The constructor, setData, getData, and the two mark setters it calls when it clears the list all stay untouched.

The callback fires from the else branch of ACTION_UP only when no delete button has to be dealt with first. The existing first case stays first and unchanged: if the tapped row's own button is VISIBLE, the tap hides it and opens nothing. A second case follows it. If willDELPisition points at another row that is still inside the list, the tap clears that row's flag, moves the index into olderWillDELPisition, sets willDELPisition to -1 and calls notifyDataSetChanged. getView already plays the R.anim.out animation for the row at olderWillDELPisition whose flag is false, and then resets that index. So the old button slides out on the redraw exactly as it does when a swipe moves the mark. Only when neither case applies, and a listener is set, does the tap reach the listener.

One alternative the code itself suggests is the listView field. The constructor stores it, and it could be used to forward the tap with performItemClick so that an ordinary OnItemClickListener on the ListView starts working. I prefer the explicit callback. performItemClick expects a ListView position, so the adapter would have to account for any header views, and the receiver would have to look the item up again. The callback hands over the adapter index and the bound MessageVo directly. It also keeps the decision about what counts as a tap inside the adapter's own gesture handling.

The horizontal test alone is not enough to call a gesture a tap. A press that wanders 60 pixels down and then lifts would pass it. The vertical test, Math.abs(y - uy), rules such a press out. Usually the ListView intercepts a vertical drag and the row gets ACTION_CANCEL instead, but not every drag reaches the list's touch slop before the finger lifts. So the listener also requires the vertical travel to stay within the same bound. That bound stays at 40 pixels, and I name it TAP_SLOP so the swipe check and the tap check cannot drift apart. The swipe test keeps its meaning exactly: more than 40 pixels horizontally is still a swipe. The comment's example of 50 versus 30 pixels still holds.

Take a press at (100, 200) released at (110, 205) on a row with no button shown and no other row marked. Today dx is 10, which is not above 40, so the else branch runs, sees the button GONE and does nothing. With the change, dx is 10 and dy is 5, both within 40. willDELPisition is -1, so the listener gets that row's position and its MessageVo. Pressing at (100, 200) and releasing at (105, 260), if it arrives as ACTION_UP at all, does nothing today and still does nothing, because dy is 60.

Now row 3 is marked and the user taps row 5 with a small movement. Today nothing changes and row 3's button stays visible. Afterwards, row 3's flag becomes false, olderWillDELPisition becomes 3, willDELPisition becomes -1 and the list is redrawn. Row 3 animates its button out and the listener is not called. A second tap on row 5 then reaches the listener.

I check willDELPisition against data.size() before indexing. The fragment clears the list through getData().clear() and resets both marks, but a stale index should never throw from inside a touch handler. If the index is out of range, the tap simply goes on to the listener. I guard the tapped row's own position against data.size() as well. The position is captured at bind time, and a delete removes an item and redraws, so a listener that ran on a vanished index would be wrong.

Some comments have to follow. The closing comment about returning true should say that this is why the ListView's item clicks never happen and where taps go instead. The class header should mention the tap path. The existing comment on the visible-button branch stays accurate, so I leave it.

Deletion is unaffected. The dialog and delectData are not touched, and after() still resets willDELPisition to -1 on success. The next tap therefore goes straight to the listener, or is ignored when no listener is set.

A test should pin several things down. A small-movement ACTION_UP with no mark calls the listener once, with the bound position and item. With the tapped row's own button visible, the tap only hides the button. With another row marked, the tap clears that mark, sets olderWillDELPisition to that index and does not call the listener. Vertical travel above 40 never calls it. A horizontal travel of 41 still marks the row for deletion. With no listener set, every case behaves as before.

@@ -6,7 +6,9 @@
  * pending-delete mark between rows through willDELPisition and olderWillDELPisition, which getView
  * reads back to show the button, hide it or animate it out. A confirmed delete runs delectData,
  * which calls the server off the UI thread, drops the row on success and, once the list is empty,
- * hides the pull-to-refresh view and shows the message text.
+ * hides the pull-to-refresh view and shows the message text. A plain tap on a row first closes a
+ * delete button revealed on another row, if any, and otherwise goes to the optional tap listener,
+ * since the rows consume their touch events and the ListView's own item clicks never fire.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -85,6 +87,10 @@
 	 */
 	FinalBitmap fb;
 	private ListView listView;
+	/**
+	 * Receives plain taps on rows. Null by default, in which case a tap behaves as it always has.
+	 */
+	private OnReplyTapListener onReplyTapListener;
 
 	public PersonHuiFuMineAdapter(Context context, TextView message,
 			PullToRefreshView mPullToRefreshView, ListView listView) {
@@ -116,6 +122,33 @@
 
 	public void setOlderWillDELPisition(int olderWillDELPisition) {
 		this.olderWillDELPisition = olderWillDELPisition;
+	}
+
+	/**
+	 * Receives plain taps on rows, that is, presses that are neither swipes nor taps that only
+	 * close a shown delete button. Each row consumes its own touch events, so the ListView's item
+	 * click listener never fires for these rows and this is the way to react to a tap.
+	 */
+	public interface OnReplyTapListener {
+		/**
+		 * @param position
+		 *            index of the tapped row in getData()
+		 * @param item
+		 *            the MessageVo bound to that row
+		 */
+		void onReplyTap(int position, MessageVo item);
+	}
+
+	public OnReplyTapListener getOnReplyTapListener() {
+		return onReplyTapListener;
+	}
+
+	/**
+	 * Sets the listener for plain row taps. Passing null restores the default, where a tap only
+	 * hides a shown delete button.
+	 */
+	public void setOnReplyTapListener(OnReplyTapListener onReplyTapListener) {
+		this.onReplyTapListener = onReplyTapListener;
 	}
 
 	public ArrayList<MessageVo> getData() {
@@ -219,6 +252,12 @@
 	 */
 	private float x, y, ux, uy;
 
+	/**
+	 * Pixels of travel between ACTION_DOWN and ACTION_UP. Horizontal travel above it is a swipe.
+	 * A press reaches the tap listener only if both horizontal and vertical travel stay within it.
+	 */
+	private static final int TAP_SLOP = 40;
+
 	private void setconvertViewOnTouch(final int position, final View view,
 			final ViewHolder vhHolder) {
 
@@ -242,7 +281,7 @@
 						// More than 40 pixels of horizontal travel between down and up counts as a
 						// swipe. For example, down at x=100 and up at x=150 gives 50 and marks
 						// this row, while up at x=130 gives 30 and is handled as a tap.
-						if (Math.abs(x - ux) > 40) {
+						if (Math.abs(x - ux) > TAP_SLOP) {
 							// A swipe on the row that is already marked does nothing. Otherwise
 							// the old mark is cleared and remembered in olderWillDELPisition, so
 							// that row's button animates out on the redraw.
@@ -276,6 +315,23 @@
 										.setVisibility(View.GONE);
 								willDELPisition = -1;
 								olderWillDELPisition = willDELPisition;
+							} else if (willDELPisition != -1
+									&& willDELPisition != position
+									&& willDELPisition < data.size()) {
+								// Another row still shows its delete button. This tap only
+								// closes it: that row is remembered in olderWillDELPisition so
+								// its button animates out on the redraw, and nothing is opened.
+								data.get(willDELPisition).setWillDEL(false);
+								olderWillDELPisition = willDELPisition;
+								willDELPisition = -1;
+								notifyDataSetChanged();
+							} else if (onReplyTapListener != null
+									&& Math.abs(y - uy) <= TAP_SLOP
+									&& position < data.size()) {
+								// A plain tap with no delete button to close goes to the tap
+								// listener with the row bound at this position.
+								onReplyTapListener.onReplyTap(position,
+										data.get(position));
 							}
 						}
 					}
@@ -298,7 +354,8 @@
 					 v.getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				// Returning true consumes every event, so the row receives the whole gesture from
-				// ACTION_DOWN onward.
+				// ACTION_DOWN onward. It also means the ListView never performs item clicks for
+				// these rows, which is why plain taps are handed to onReplyTapListener above.
 				return true;
 			}
 		});
